The comparison and hashing code for video sizes is hard to read. Equality is a chain of nested ternaries inside an if/else ladder. The hash folds the width into its seed in a different way from the other fields. Both should read plainly while keeping every result exactly the same.

Today `equals` returns early for identity, then for a non-`VideoSize` argument, and then decides the result with one long expression. That expression is three nested `?:` operators that each return `false` on a mismatch and finally yield `this.pixelWidthHeightRatio == other.pixelWidthHeightRatio`. Logically this is a plain conjunction of four equality tests, but the ternary form hides that and makes it easy to misplace a branch. The surrounding if/else-if/else ladder adds a level of nesting that none of the early returns need.

`hashCode` has a similar issue. It seeds `result` with 217 and then computes `(result + this.width) * 31 + this.height`. Width is added to the seed before the multiply, while height, rotation and ratio each use the `result * 31 + field` step. The values are correct, but the odd first line makes it look like a bug. I want every field to go through the same step, starting from a seed of 7. Since 7 * 31 is 217, `7 * 31 + width` equals `217 + width`, and the next step gives `(217 + width) * 31 + height`. That is exactly today's value. I prefer this to a generic hashing helper because it keeps the raw-bits handling of the float visible and the output bit-for-bit identical.

In `equals` I use a `&&` chain with the same four comparisons in the same order. The ratio is still compared with float `==`, so the existing comment stays true. NaN ratios still compare unequal, and 0.0F and -0.0F still compare equal, as they do now. The early returns become flat `if` blocks with braces, in the file's style.

For the worked example in the comment, 1920x1080 with rotation 0 and ratio 1.0: today the hash is (217+1920)*31+1080 = 67327, then 2087137, then 1130054463. With the new lines it is 7*31+1920 = 2137, then 2137*31+1080 = 67327, then 2087137, then 2087137*31 + 1065353216 = 1130054463. I update the comment to walk through the new steps. A test should pin `VideoSize.DEFAULT`'s hash and the 1920x1080 value. It should also check that two instances differing only in rotation are unequal, and that identical instances are equal.

@@ -64,20 +64,25 @@
    public boolean equals(@Nullable Object obj) {
       if(this == obj) {
          return true;
-      } else if(!(obj instanceof VideoSize)) {
+      }
+      if(!(obj instanceof VideoSize)) {
          return false;
-      } else {
-         VideoSize other = (VideoSize)obj;
-         // Equal only when all four fields match; the ratio is compared with float ==.
-         return this.width != other.width?false:(this.height != other.height?false:(this.unappliedRotationDegrees != other.unappliedRotationDegrees?false:this.pixelWidthHeightRatio == other.pixelWidthHeightRatio));
       }
+      VideoSize other = (VideoSize)obj;
+      // Equal only when all four fields match; the ratio is compared with float ==.
+      return this.width == other.width
+            && this.height == other.height
+            && this.unappliedRotationDegrees == other.unappliedRotationDegrees
+            && this.pixelWidthHeightRatio == other.pixelWidthHeightRatio;
    }
 
    public int hashCode() {
-      // Example: 1920x1080 with rotation 0 and ratio 1.0 gives (217+1920)*31+1080 = 67327, then
-      // 2087137, then 2087137*31 plus the raw bits of 1.0 (1065353216) = 1130054463.
-      int result = 217;
-      result = (result + this.width) * 31 + this.height;
+      // Example: 1920x1080 with rotation 0 and ratio 1.0 gives 7*31+1920 = 2137, then
+      // 2137*31+1080 = 67327, then 2087137, then 2087137*31 plus the raw bits of 1.0
+      // (1065353216) = 1130054463.
+      int result = 7;
+      result = result * 31 + this.width;
+      result = result * 31 + this.height;
       result = result * 31 + this.unappliedRotationDegrees;
       return result * 31 + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
    }
